The trips screen can tell a user they have no trips while it is still loading them. The empty message is decided only when section data arrives, so it can appear beside the loading indicator, and it stays up when a reload starts from an empty list.

The empty message should appear only when nothing is loading and the latest section data holds no trip, whichever of the two pieces of news comes first. If a load ends without any section data ever having arrived, the message should stay hidden. The loading indicator and the list itself should behave as they do today.

The screen has two facts that matter to the empty view: whether a load is running, and whether the latest section data contains a trip. Today dispatch handles them in separate branches that know nothing of each other. The first branch casts the payload to Boolean and passes it to loadingRouter. The second walks the sections, sets a local hasTrips, and calls emptyView.setVisible(!hasTrips). Once that branch returns, hasTrips is gone, and nothing recorded the loading flag in the first place.

That gives two wrong screens. If sections without trips arrive while the indicator is on, the empty view is switched on next to it. If the empty view is already up and a reload starts, only loadingRouter is touched, so the message stays on screen for the whole reload. In both cases the user reads a final answer to a question the app is still asking.

Take the first case with values. The commands are loading true, then sections [(A, [])], then loading false. Under the present lines the second command computes hasTrips as false and calls setVisible(true) on the empty view, so indicator and message are up together; the third command only turns the indicator off. Under the new lines the second command records that the content is empty but still asks for setVisible(false), because the load is running. The third command records the end of the load and asks for setVisible(true). The message appears exactly when the answer is final.

The second case starts from that settled screen. Loading true arrives again. Today the empty view receives no call at all and remains visible. With the change, the same command sets the empty view to false along with showing the indicator. If sections [(A, []), (B, [t1])] then arrive, the content becomes known to hold a trip, and the later loading false leaves the message hidden. If no new sections arrive, for instance because the reload fails, loading false brings the message back, since the last known answer is still that there are no trips.

The smallest idea would be to hide the empty view inside the loading branch whenever the flag is true. That fixes the start of a reload, but not sections that arrive during a load, and it leaves nobody to bring the message back when the load ends. The branch that ends the load would need to know what the last sections said. So some memory is required, and once it exists it is cleaner to derive visibility from it in one spot than to patch each branch with its own guess.

I also consider reading the state back from the model, asking loadingRouter whether it is visible. The code around here only ever writes to these binders, and I do not want the decision to depend on what a binder happens to report. Keeping the two facts in the presenter makes the rule independent of the widgets and easy to reason about.

For the content fact a plain boolean is not enough. Before any section data arrives, "no trips seen" and "we do not know" look the same, and a load that ends without data would then claim the user has no trips. So I use three values: unknown, empty and has trips. Only empty, combined with no running load, shows the message. For the sequence loading true, loading false with no sections between, the empty view stays hidden as it does now, because the constructor hides it and the loading branch never touches it.

The two facts sit together in a small immutable value with one method that answers whether the empty view is shown. Each command replaces one fact and keeps the other. A pair of loose mutable fields would also work, but then the rule would live in whichever method happens to read them. With the value, the starting state, the transitions and the rule can be read in one place, and dispatch shrinks to naming which fact each command reports.

The constructor currently hides the empty view with a literal false. I route that through the same rendering method, so that there is a single writer of that visibility. The starting state is not loading with unknown content, which yields false, so the result is the same. The field holding the state has an initialiser, and Java runs it right after the super call returns, so it is set by the time the constructor body asks for it.

The scan over the sections keeps its meaning. It still goes through CollectionUtils.orEmptyList, so a null list counts as having no trips, and it still stops at the first non-empty section. The list handed to setSections is the very one from the payload, null included, and sections without trips are passed along as before. I could be tempted to drop headers that have no rows under them, but their clicks may matter to someone, and that is a different question from the one being asked.

Order within the section command is also worth preserving. Today the scan runs before either binder is called, so a payload whose entry has the wrong shape throws before the model changes. In the new form the scan again comes first, and the state field is only assigned once it succeeds. After that the empty view is updated and then the list, as now. For loading, the indicator is set and the empty view follows within the same call.

One consequence for callers deserves attention. A caller that announces a load and never announces its end will no longer see the empty view. That seems right, since the indicator would also still be on, but it makes the closing command matter more than before. ActiveTripPresenter creates this presenter and builds the rows and headers, so it is probably the one sending these commands; its failure path should be checked for a loading false. A caller that never sends a loading command sees what it sees today, because the starting state counts as not loading.

Nothing outside needs a signature change. The new types and methods are private, the constructor and dispatch keep their shape, and TripItem and HeaderItem are untouched, so the code that builds or casts those rows keeps compiling. The class comment should state the new rule, because the empty view now depends on two commands, and the comment in the section branch should stop saying that sections alone decide it.

Tests should drive dispatch with short sequences and look at the empty view after every step, not just at the end. The important ones are empty sections during a load, empty sections after a load, a reload from an empty screen that ends with and without new data, and a load that ends before any sections arrive. One more should send empty sections with no loading command at all and expect the message at once. Beside these, a check that setSections receives the same list instance, and that a null list counts as empty, pins down the parts that must not move.

@@ -2,7 +2,9 @@
  * Presents the user's orders as a sectioned list of header rows and trip rows. Each row reports
  * its row type and two kinds of equality. The constructor sets the back control, the title and the
  * row and header binders on the TripsView model. dispatch then applies commands for the loading
- * indicator, new section data and work handed to the view. createIntents exposes back, trip
+ * indicator, new section data and work handed to the view. The empty view depends on the first two
+ * together: it is shown only when no load is running and the latest section data holds no trip,
+ * in whichever order those commands arrive. createIntents exposes back, trip
  * selection, header "show more" clicks and a refresh stream as DeleteReason intents. It also
  * creates refreshSubject, so that field is only usable after createIntents has run.
  */
@@ -138,13 +140,71 @@
         }
     }
 
+    /**
+     * What the latest section data says about the user's trips.
+     */
+    private enum TripsContent {
+        /** No section data has arrived yet, so the user may or may not have trips. */
+        UNKNOWN,
+        /** Section data has arrived and no section holds a trip. */
+        EMPTY,
+        /** At least one section holds a trip. */
+        HAS_TRIPS;
+
+        /**
+         * Expects a list of SimpleEntry pairs whose value is that section's trip list. For
+         * example, [(A, []), (B, [t1])] gives HAS_TRIPS, while [(A, [])] and null give EMPTY.
+         */
+        static TripsContent of(final List sections) {
+            for (Object section : CollectionUtils.orEmptyList(sections)) {
+                if (!((List) ((SimpleEntry) section).value).isEmpty()) {
+                    return HAS_TRIPS;
+                }
+            }
+            return EMPTY;
+        }
+    }
+
+    /**
+     * The two facts that decide whether the empty view is shown. Instances are immutable; each
+     * command replaces one fact and keeps the other.
+     */
+    private static final class ScreenState {
+
+        static final ScreenState INITIAL = new ScreenState(false, TripsContent.UNKNOWN);
+
+        private final boolean loading;
+        private final TripsContent content;
+
+        private ScreenState(boolean loading, TripsContent content) {
+            this.loading = loading;
+            this.content = content;
+        }
+
+        ScreenState withLoading(final boolean newLoading) {
+            return new ScreenState(newLoading, content);
+        }
+
+        ScreenState withContent(final TripsContent newContent) {
+            return new ScreenState(loading, newContent);
+        }
+
+        /**
+         * False while a load is running, because its result may still bring trips, and false
+         * before any section data has arrived.
+         */
+        boolean showsEmptyView() {
+            return !loading && content == TripsContent.EMPTY;
+        }
+    }
+
     public TripsPresenter(final Dependencies dependencies) {
         super(dependencies);
 
         ((TripsView) model).viewStateRouter.setValue(services.getIcon("ARROW_LEFT"));
         ((TripsView) model).viewStateRouter.setTitle(getLocalizationManager().back());
         ((TripsView) model).dialogRouter.setValue(getComponent().myOrders());
-        ((TripsView) model).emptyView.setVisible(false);
+        renderEmptyView();
 
         final AppStrings strings = getComponent();
         OrderRowBinder rowBinder = new OrderRowBinder(this, strings, 1);
@@ -153,6 +213,11 @@
         ((TripsView) model).tripsList.setItemProvider(rowBinder);
         ((TripsView) model).tripsList.setHeaderProvider(sectionMapper);
     }
+
+    /**
+     * Replaced by the loading and section commands, and read only to render the empty view.
+     */
+    private ScreenState screenState = ScreenState.INITIAL;
 
     /**
      * Null until createIntents assigns it; its stream is added to the intents unchanged.
@@ -167,23 +232,10 @@
         ProgressCommand progressCommand = (ProgressCommand) action;
         switch (((ProgressCommand.Type) progressCommand.type).ordinal()) {
             case 0:
-                ((TripsView) model).loadingRouter.setVisible((Boolean) progressCommand.payload);
+                applyLoading((Boolean) progressCommand.payload);
                 return;
             case 1:
-                // The payload is a list of SimpleEntry pairs whose value is that section's trip
-                // list. For example, [(A, []), (B, [t1])] sets hasTrips to true and hides the
-                // empty view, while [(A, [])] shows it.
-                List sections = (List) progressCommand.payload;
-                // The empty view is shown only when no section holds any trip
-                boolean hasTrips = false;
-                for (Object section : CollectionUtils.orEmptyList(sections)) {
-                    if (!((List) ((SimpleEntry) section).value).isEmpty()) {
-                        hasTrips = true;
-                        break;
-                    }
-                }
-                ((TripsView) model).emptyView.setVisible(!hasTrips);
-                ((TripsView) model).tripsList.setSections(sections);
+                applySections((List) progressCommand.payload);
                 return;
             case 2:
                 // Hands the command to the bound view only when one is present; otherwise it is
@@ -217,5 +269,32 @@
         return new TripsView(this);
     }
 
+    /**
+     * Shows or hides the loading indicator. Starting a load also hides the empty view, and ending
+     * one brings it back if the latest section data held no trip.
+     */
+    private void applyLoading(final boolean loading) {
+        screenState = screenState.withLoading(loading);
+        ((TripsView) model).loadingRouter.setVisible(loading);
+        renderEmptyView();
+    }
+
+    /**
+     * Passes the sections to the list as they are, including those without trips.
+     */
+    private void applySections(final List sections) {
+        // The sections are read first, so a malformed payload throws before the model changes.
+        screenState = screenState.withContent(TripsContent.of(sections));
+        renderEmptyView();
+        ((TripsView) model).tripsList.setSections(sections);
+    }
+
+    /**
+     * The only place that sets the visibility of the empty view.
+     */
+    private void renderEmptyView() {
+        ((TripsView) model).emptyView.setVisible(screenState.showsEmptyView());
+    }
+
 
 }
